Identification types are looked up and shown by their title, but the service accepts any title at all. A new type can be added with a null, empty or all-space title. It can also be added or renamed to a title another type already has, differing only in case or surrounding spaces. The list then ends up with blank or look-alike entries that nobody can tell apart. Titles should be treated as the natural key. They should be stored trimmed, and missing, blank or duplicate titles should be refused with their own error codes. Callers should also be able to find a type by its title.

Today `add` converts the incoming DTO with `convertDTOToEntity`, which copies the title exactly as given, null included, and hands the entity to `save`. `update` looks the row up by id and then sets the DTO's title on it without looking at the title at all. Nothing in either path looks at the title's content or compares it with the titles already stored. The type list is a small lookup table of things like passports, and its title is the only thing that tells one entry from another. Because of that, a blank title or a second "Passport" leaves the data ambiguous for every caller that builds a choice list from `getAll`.

Take a concrete case. Suppose a row titled "Passport" already exists and a caller adds a DTO with id 0 and title "  passport ". Today `convertDTOToEntity` leaves the id alone because 0 is not positive and copies "  passport " verbatim. `save` then stores a second row and `add` returns its new id. Under the new lines the title is first trimmed to "passport". The same comparison is made against every stored title, trimmed and without regard to case, and it finds "Passport". `add` then throws a `BaselineException` with code 0100058 and saves nothing. A DTO with title "   " trims to the empty string and is refused with 0100057. A null title is refused the same way, where today it would be written as a null title.

The refusals are raised inside the `try` in `add`, and that method currently has a single `catch (Exception e)` that wraps everything as 0110049. Left alone, it would swallow the specific codes and the caller would only ever see "Something is wrong". So `add` gets the same `catch (BaselineException e) { throw e; }` clause that `update` and `get` already use, placed before the generic catch. The generic wrapping of other failures stays exactly as it is.

When a title is accepted, `add` stores the trimmed form. `convertDTOToEntity` is a public helper and its documented contract is that the title is copied as given. I keep that contract and let `add` overwrite the entity's title with the trimmed value right after the conversion. Only the service methods change their stored value, not the helper. The helper's doc comment gains a sentence saying `add` and `update` store the trimmed title instead, so nobody reads it as describing what ends up in the table.

In `update`, the order matters. The not-found check keeps its place, so a missing row still produces 0100055 before anything else is considered. After that the title is trimmed and checked for emptiness (0100059), and then checked for duplicates (0100060). The duplicate check must leave out the row being updated. Otherwise renaming row 5 from "Passport" to "PASSPORT", or simply saving it back with its own unchanged title, would collide with itself. With the exclusion, renaming row 5 to "PASSPORT" passes and stores "PASSPORT". Renaming it to "ID Card" while row 6 is titled "id card" is refused with 0100060. Today both renames would simply be saved. The comment on the existing `BaselineException` catch in `update` only mentions 0100055, so it is widened to name the two title codes as well.

For the comparison itself I use `findAll` and a stream rather than a new query method on the repository. The service only reaches the repository through `findById`, `findAll`, `save` and `deleteById`. A derived query such as a case-insensitive find-by-title would mean changing the repository interface, which lives elsewhere. This table holds a handful of rows, and `getAll` already loads all of them on every call, so a full scan per write costs nothing noticeable. A database unique constraint would be the stronger guarantee. But a constraint on trimmed, case-folded text is a schema change that saved data and migrations depend on, and it is not something this class can introduce. Without it, two concurrent adds of the same new title can still both pass the check. That is acceptable for a lookup list edited by administrators, and I do not claim more.

The duplicate check lives in one private helper, `isTitleTaken(String title, Long excludedId)`. `add` and `update` both call it, and `add` passes null so no row is left out. I compare ids with `entity.getId() != excludedId.longValue()` rather than `equals`. That way the check works whether the entity exposes the id as a primitive or a boxed number, and `add` already returns `getId()` as a `long`. Stored titles are trimmed before comparing too, because rows written before this change may carry stray spaces. `equalsIgnoreCase` with a null argument returns false, so legacy rows with a null title never match and never cause an exception.

Trimming is done by a second small helper, `normalizeTitle`, which keeps null as null. Both validation paths and the new lookup use it, so all three agree on what "the same title" means.

The lookup by title is the read side of treating the title as a key. Callers that know a type only by name, such as an import that receives "Passport", currently have to call `getAll` and filter themselves, each with its own idea of case and spacing. `getByTitle` trims the argument and returns the first row whose trimmed title matches without regard to case, so " passport " finds "Passport". A null or blank argument never matches. Given the uniqueness rule there is at most one real match for titles written after this change. When nothing matches it throws 0100061, mirroring the not-found code that `get` uses, and unexpected failures are wrapped as 0110062. It is read-only like `get` and `getAll`.

Error codes follow the pattern already in the file. Codes starting 0100 signal a caller-side condition such as a missing row, and codes starting 0110 signal a wrapped unexpected failure. The new numbers continue after the highest one this class already uses. The messages follow the existing "… Can't add partyIdentificationType." wording.

The class header comment describes what the class guarantees, so it is rewritten. It now says titles are trimmed, required and unique without regard to case, that `getByTitle` exists, and that rejected titles, like missing rows, surface as their own `BaselineException`.

Some behaviour is deliberately left alone. `remove`, `get`, `getAll` and both conversion helpers keep their results and exceptions. `add` still returns the id read back from `save`, and a positive caller-supplied id is still copied by `convertDTOToEntity`. One consequence is worth stating. An `add` that reuses an existing row's id with that same row's title is now refused as a duplicate, because `add` leaves no row out of the check. Before, it silently re-saved that row.

Existing callers that add two types with distinct titles, read one back, rename it to another fresh title and count the list keep working unchanged. None of those titles has leading or trailing spaces, so trimming leaves them as they were. A test should pin down several things. A blank or null title on `add` gives 0100057 and leaves the count unchanged. Adding "X" after "x" exists gives 0100058. Updating a row to its own title in different case succeeds and stores the new case, while updating it to another row's title gives 0100060. A missing id on `update` still gives 0100055 even when the title is also blank. `getByTitle` with surrounding spaces and different case returns the right id, and an unknown title gives 0100061.

@@ -1,9 +1,11 @@
 /*
- * Manages the list of identification types, each of which holds only an id and a title. add
- * converts the DTO and saves it, update changes only the title of an existing row, and get, getAll
- * and remove work by id. The conversions in both directions are public helpers used by these
- * methods. A missing row raises a not-found BaselineException that is rethrown unchanged, and
- * other exceptions are wrapped under a generic code per method.
+ * Manages the list of identification types, each of which holds only an id and a title. The title
+ * is the natural key of a type: add and update trim it, refuse a missing or blank one, and refuse
+ * one that another row already uses, compared without regard to case. add converts the DTO and
+ * saves it, update changes only the title of an existing row, get, getAll and remove work by id,
+ * and getByTitle finds a type by its title. The conversions in both directions are public helpers
+ * used by these methods. A missing row or a rejected title raises a BaselineException that is
+ * rethrown unchanged, and other exceptions are wrapped under a generic code per method.
  */
 package com.valdetra.crmbase.service;
 
@@ -28,12 +30,31 @@
     @Transactional
     public long add(PartyIdentificationType partyIdentificationType) throws BaselineException {
         try {
+            String title = normalizeTitle(partyIdentificationType.getTitle());
+
+            if (title == null || title.isEmpty()) {
+                throw new BaselineException(
+                        "0100057"
+                        , "The given title is empty. Can't add partyIdentificationType.");
+            }
+
+            if (isTitleTaken(title, null)) {
+                throw new BaselineException(
+                        "0100058"
+                        , "The given title is already used. Can't add partyIdentificationType.");
+            }
+
             PartyIdentificationTypeEntity partyIdentificationTypeEntity = convertDTOToEntity(partyIdentificationType);
+            // The trimmed title is stored instead of the one convertDTOToEntity copied as given.
+            partyIdentificationTypeEntity.setTitle(title);
             // Because convertDTOToEntity copies a positive id, the entity passed to save can carry
             // a caller-supplied id. The returned id is read from the result of save.
             partyIdentificationTypeEntity = partyIdentificationTypeRepository.save(partyIdentificationTypeEntity);
 
             return partyIdentificationTypeEntity.getId();
+        } catch (BaselineException e) {
+            // Rethrown unchanged so that the title codes 0100057 and 0100058 are not rewrapped as 0110049.
+            throw e;
         } catch (Exception e) {
             throw new BaselineException(
                     "0110049"
@@ -53,14 +74,31 @@
                         , "The given partyIdentificationType does not exist. Can't update partyIdentificationType.");
             }
 
+            String title = normalizeTitle(partyIdentificationType.getTitle());
+
+            if (title == null || title.isEmpty()) {
+                throw new BaselineException(
+                        "0100059"
+                        , "The given title is empty. Can't update partyIdentificationType.");
+            }
+
             PartyIdentificationTypeEntity partyIdentificationTypeEntity = partyIdentificationTypeEntityOptional.get();
+
+            // The row being updated is left out, so keeping its own title or changing only its case is allowed.
+            if (isTitleTaken(title, partyIdentificationTypeEntity.getId())) {
+                throw new BaselineException(
+                        "0100060"
+                        , "The given title is already used. Can't update partyIdentificationType.");
+            }
+
             // Title is the only field changed, and the DTO id is used only to find the row.
-            partyIdentificationTypeEntity.setTitle(partyIdentificationType.getTitle());
+            partyIdentificationTypeEntity.setTitle(title);
 
             partyIdentificationTypeRepository.save(partyIdentificationTypeEntity);
 
         } catch (BaselineException e) {
-            // Rethrown unchanged so that the not-found code 0100055 is not rewrapped as 0110056.
+            // Rethrown unchanged so that the not-found code 0100055 and the title codes 0100059 and
+            // 0100060 are not rewrapped as 0110056.
             throw e;
         } catch (Exception e) {
             throw new BaselineException(
@@ -102,6 +140,39 @@
             throw new BaselineException(
                     "0110052"
                     , "Something is wrong. Can't get partyIdentificationType."
+                    , e);
+        }
+    }
+
+    /**
+     * Finds a type by its title. The given title is trimmed and compared without regard to case,
+     * so " passport " finds a row titled "Passport". A missing or blank title never matches.
+     */
+    @Transactional(readOnly = true)
+    public PartyIdentificationType getByTitle(String title) throws BaselineException {
+        try {
+            String normalizedTitle = normalizeTitle(title);
+
+            if (normalizedTitle != null && !normalizedTitle.isEmpty()) {
+                Optional<PartyIdentificationTypeEntity> partyIdentificationTypeEntityOptional = partyIdentificationTypeRepository.findAll()
+                        .stream()
+                        .filter(entity -> normalizedTitle.equalsIgnoreCase(normalizeTitle(entity.getTitle())))
+                        .findFirst();
+
+                if (partyIdentificationTypeEntityOptional.isPresent()) {
+                    return convertEntityToDTO(partyIdentificationTypeEntityOptional.get());
+                }
+            }
+
+            throw new BaselineException(
+                    "0100061"
+                    , "The given partyIdentificationType does not exist. Can't get partyIdentificationType by title.");
+        } catch (BaselineException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException(
+                    "0110062"
+                    , "Something is wrong. Can't get partyIdentificationType by title."
                     , e);
         }
     }
@@ -126,7 +197,8 @@
 
     /**
      * Only a positive id is copied: for example 7 becomes the entity id, while 0 or a negative id
-     * leaves the entity's own default in place. The title is copied as given, null included.
+     * leaves the entity's own default in place. The title is copied as given, null included; add
+     * and update store the trimmed title instead.
      */
     public PartyIdentificationTypeEntity convertDTOToEntity(PartyIdentificationType partyIdentificationType) {
         PartyIdentificationTypeEntity partyIdentificationTypeEntity = new PartyIdentificationTypeEntity();
@@ -151,4 +223,22 @@
 
         return partyIdentificationType;
     }
+
+    /**
+     * Trims the title, keeping null as null, so that "  Passport " and "Passport" count as one title.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Tells whether a row other than the one with excludedId already uses the title, compared after
+     * trimming and without regard to case. A null excludedId leaves no row out.
+     */
+    private boolean isTitleTaken(String title, Long excludedId) {
+        return partyIdentificationTypeRepository.findAll()
+                .stream()
+                .filter(entity -> excludedId == null || entity.getId() != excludedId.longValue())
+                .anyMatch(entity -> title.equalsIgnoreCase(normalizeTitle(entity.getTitle())));
+    }
 }
